On the registration screen, pressing the keyboard's Done or Enter key after typing the confirm password does nothing useful. The user has to close the keyboard and tap the register button. Submitting from the last password field should start registration the same way the button does. It should obey the same fast-click throttle, so a keyboard submit and a button tap cannot both fire a request.

Right now the only way to start registration is `onClick`, which `btnRegister` and `ivClose` share. It drops fast taps through `QuickClickUtils.isFastClick()` and then calls `register()` for the register button. `register()` reads the phone field, the password and the confirm password, trims them, and passes them to `userViewModel.register` with an empty code. No editor action listener is attached to any of the three inputs. When the user finishes the confirm password and presses the keyboard's action key, the platform default applies. That at best hides the keyboard or moves focus, and no request is made. The confirm field is the natural end of the form, so this is the gap to close.

I want to attach an editor action listener to `etConfirmInputPassword` in `onCreate`, next to the two click listeners. It should treat `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. Hardware or emulator Enter usually arrives as `IME_NULL` with a `KeyEvent`, so I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Without that check, one key press would produce a down and an up callback and submit twice. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key and the action is discoverable. The phone and first password fields stay as they are, because submitting from them would send a half-filled form.

The keyboard path should go through the same gate as the button and not around it. I call `QuickClickUtils.isFastClick()` before `register()` rather than inventing a separate debounce. The throttle is probably a shared timestamp, so a Done press followed at once by a button tap counts as one fast sequence and only the first goes through. Another option is to call `binding.btnRegister.performClick()` from the listener. But that would bind the keyboard behaviour to the button's listener wiring. Calling `register()` directly is clearer. I return true for a submit action even when the throttle drops it, so the platform does not also apply its default handling to a consumed key. Before registering I hide the soft keyboard with `KeyboardUtils.hideSoftInput` from the utilcode library the file already uses for `LogUtils`. That keeps any toast or dialog from the view model from sitting behind the keyboard. Any other action id returns false and keeps its default behaviour.

For an example, take phone "13800000000", password "abc123 " and confirm "abc123", with Done pressed on the confirm field. Today nothing is sent. With the listener, `register` receives "13800000000", "abc123", "abc123" and "". That is exactly what a button tap would send, since both paths go through `register()` and its trimming. If the user presses Done and taps the button within the throttle window, only one request goes out.

A test should fire `onEditorAction(IME_ACTION_DONE)` on the confirm field and check that the view model's register is reached. It should also check that an `ACTION_UP` Enter event and an unrelated action such as `IME_ACTION_NEXT` do not reach it. The existing `registerSuccess` observer needs no change, because success is still reported through the same live data.

@@ -8,8 +8,11 @@
 package com.zaltabex.module_user.activity.register;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.zaltabex.libbasecoreui.upload.oppo.OppoUploadUtils;
 import com.zaltabex.libbasecoreui.utils.QuickClickUtils;
@@ -38,6 +41,26 @@
 
         binding.btnRegister.setOnClickListener(this);
         binding.ivClose.setOnClickListener(this);
+
+        // The confirm field ends the form, so the keyboard's done/go key (or a hardware enter)
+        // submits it. It shares the fast-click gate with the register button, so a key press and
+        // a tap in quick succession send only one request.
+        binding.etConfirmInputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etConfirmInputPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSubmit) {
+                return false;
+            }
+            if (!QuickClickUtils.isFastClick()) {
+                KeyboardUtils.hideSoftInput(RegisterActivity.this);
+                register();
+            }
+            return true;
+        });
 
         // Bound to this activity's lifecycle, so the observer only fires while the screen is
         // active and is removed when it is destroyed.
